On the login screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the password field does nothing useful. Users have to reach for the login button. Finishing the password this way should log in exactly as the button does.

Right now only the click on iv_login_login reaches onLogin. The password field has no editor action listener, so a Done key press gets the platform's default handling: the keyboard closes and nothing is sent. On a small screen the user then has to find the login image that the keyboard was covering. The password field is the last input on the form, so its action key is the natural place to submit.

I want the key to do the same thing as the button, so the listener calls onLogin rather than building its own request. That keeps the local checks in one place. If either field is empty, onLogin still moves the focus to the empty field, pops the keyboard up and sends nothing. It also keeps the single JSON post and its listener unchanged.

Which action id the keyboard reports depends on the layout's imeOptions, which are probably unset. In that case the last single-line field usually reports IME_ACTION_DONE. I accept both IME_ACTION_DONE and IME_ACTION_GO so that a later layout change to "go" keeps working. I also accept Enter from a hardware keyboard, which arrives with a KeyEvent. For Enter I react only to ACTION_DOWN, because the up event would otherwise fire a second login. The listener returns true only when it handled the action, so every other action id keeps its default behaviour. The phone field is left alone: its action key should still move to the password field. The change needs KeyEvent, EditorInfo and TextView as new imports.

Two examples. With phone "13800000000" and password "abc", pressing Done currently just hides the keyboard; afterwards it posts the same body as the button, with "ph" and "pw". With an empty password, Done afterwards behaves like tapping the button: focus goes to etPassword, the keyboard is popped up and no request goes out. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and check that a request is sent when both fields are filled. It should also check that with an empty phone field the focus lands on etPhoneNumber and no request goes out.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenlemex.im.R;
@@ -43,6 +46,20 @@
 		setContentView(R.layout.activity_login);
 		etPhoneNumber = (EditText) findViewById(R.id.et_login_phone_number);
 		etPassword = (EditText) findViewById(R.id.et_login_password);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter on a hardware keyboard, logs in like the
+				// login button; only the key-down counts so one press sends one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_login_login).setOnClickListener(this);
 		findViewById(R.id.iv_login_back_left).setOnClickListener(this);
 	}
